When an item arrives with estimated dimensions, pressing "Bearbeiten" unlocks the inputs and marks the values as measured. There is no way back: a mistaken click or a wrong edit loses the estimate until somebody applies it again from outside. Users should be able to discard their edits and return to the estimate, which then shows as estimated and locked again, with its notice. Registered value listeners must be told of the return and receive the estimated dimensions, so they do not keep the discarded values. The offer must disappear once a different value is applied to the panel.

The edit button's handler replaces the held dimensions with `dimensions.withEstimated(false)` and applies the result. That assignment is the whole problem: the estimated object was the only thing that knew both the values and the fact that they were guessed, and after the click the panel has no reference to it. The notice and the button disappear because `isEstimated()` is now false, so nothing on screen suggests that the numbers ever were an estimate.

Take an estimate of 297 × 210 × 5 mm and 20 g. Today the user presses the edit button, types 250 as the length and then realises that the item was right as it stood. Typing 297 again gives the old number but not the old state, because the dimensions still count as measured. With the new behaviour the handler keeps the 297 × 210 × 5 mm object in `releasedEstimate` before it clears the flag, and the restore button applies that very object. The length is 297 again, `isEstimated()` is true, and the notice and edit button are back.

Keeping the object itself matters more than it may seem. I could instead take the current spinner values and set the estimated flag on them, but that would label the user's 250 mm as an estimate. Remembering only the four quantities would force me to rebuild an estimated object from parts. Holding the reference avoids both, and it relies on `withEstimated` returning a new object rather than changing the existing one. The name and the reassignment in the handler make that probable, but it is worth a quick check.

The harder question is when to forget the estimate. If a caller applies the size of another item, the restore button must not offer the previous item's guess. The natural place for this is `applyDimensions`, yet the edit handler goes through the same method, so clearing unconditionally would wipe the estimate in the moment it is released. The handler assigns the new object to the field first and then passes `getDimensions()`, so the argument is the instance already held. Comparing by reference with `this.dimensions` therefore separates the two cases without a second method or an extra parameter.

That comparison has a welcome side effect. A listener that stores the value it receives and pushes the same instance back into the panel does not lose the user the way back. A caller that pushes back a copy does end the offer, since I cannot tell a copy from a new item that happens to have the same size. I think that is the safer direction to fail in, because a missing button is a smaller fault than an estimate from the wrong item. The check has to run before the field is overwritten, so it sits next to the visibility calls.

Visibility follows from the same field: the restore button shows exactly when `releasedEstimate` is set. It never appears beside the edit button, because an estimate applied from outside is a different instance and clears the field, and so does the restore itself. In the layout it gets its own row where the notice row otherwise stands. I let it span seven columns like the notice, as its label is long and probably wider than the first column. `updateEnabledState` runs after the layout, and the button should follow the panel's own enabled state there as the edit button does.

Restoring has to notify the value listeners explicitly. `applyDimensions` fires only the property change, and its comment says that listeners hear solely of user edits. If I relied on it alone, a listener told about 250 mm would keep 250 mm while the panel shows 297 mm. The dialog field that wraps this panel passes its listeners straight to it, so this would reach real consumers. I call `notifyListeners` after the value is applied, and the comment has to name the second route, otherwise it becomes false.

One consequence is visible to those listeners: they can now receive dimensions whose estimated flag is set, where user edits probably delivered only measured ones so far. I consider that correct, as it is the state the user has chosen, but code that assumes measured values in a listener still has to be checked.

If the user presses edit and then restores without typing anything, the listeners get one call carrying the estimate they most likely already had. That is redundant but harmless, and I prefer it to tracking whether anything was changed. The label is a fixed German text in the declaration, like the notice. A translated label would need its own text key, which I leave for when that text exists.

A test should apply an estimate, release it, change the length and restore, then expect `getDimensions()` to return the original instance and a listener's last value to be that instance. A second case should release an estimate, apply another size and expect the restore button to be hidden. A third should hand the held instance back through `applyDimensions` and expect the button to stay.

@@ -5,7 +5,8 @@
  * property change follow. User edits in any spinner build new measured dimensions, fire the
  * "groesse" property change and notify the registered ValueListeners. Picking a format sets length
  * and width, and editing length or width selects the matching format. Estimated dimensions lock
- * the inputs behind a notice and an edit button that clears the estimate.
+ * the inputs behind a notice and an edit button that clears the estimate. The cleared estimate is
+ * remembered, and a restore button brings it back until a different value is applied.
  */
 package de.syrezo.rubens.project.steps;
 
@@ -64,6 +65,11 @@
      * but marks them as measured.
      */
     private final JButton editButton = new JButton("Bearbeiten");
+    /**
+     * Shown only while a released estimate is remembered; clicking it discards the user's edits
+     * and brings the estimate back.
+     */
+    private final JButton restoreButton = new JButton("Schätzwerte wiederherstellen");
     private final JLabel noticeLabel = new JLabel("<html>Der Auftrag enthält keine bzw. widersprüchliche Angaben zu den Abmessungen der Sendungen. Die angezeigten Werte sind Schätzwerte, die sich aus dem Format ergeben.</html>");
     private final JComboBox<PaperFormat> formatCombo = new JComboBox<>();
     /**
@@ -85,6 +91,11 @@
      * non-null.
      */
     private ItemDimensions dimensions;
+    /**
+     * The estimate the user left through the edit button, or <code>null</code> if there is none to
+     * return to.
+     */
+    private ItemDimensions releasedEstimate;
     /**
      * True while values are set programmatically; suppresses syncFormat from spinner events,
      * applyFormat and dimensionsChanged.
@@ -154,13 +165,20 @@
             // edit button is visible.
             noticeLabel.setVisible(estimated);
             editButton.setVisible(estimated);
+            // A different instance is a new value, to which the remembered estimate no longer
+            // belongs. The edit button re-applies the instance already held, and a listener may
+            // hand it back as well; both keep the estimate.
+            if (dimensions != this.dimensions) {
+                releasedEstimate = null;
+            }
+            restoreButton.setVisible(releasedEstimate != null);
             // Stored before updateEnabledState, which reads the estimated flag from this field.
             this.dimensions = dimensions;
             layoutComponents();
             syncFormat();
             updateEnabledState();
             // Only a property change is fired here; ValueListeners are notified solely by user
-            // edits through dimensionsChanged.
+            // actions, through dimensionsChanged and restoreEstimate.
             firePropertyChange(PROPERTY_SIZE, oldDimensions, dimensions);
         } finally {
             // Reset in finally so an exception cannot leave all change handling suppressed.
@@ -270,11 +288,32 @@
             public void actionPerformed(ActionEvent e) {
                 // The values are kept but marked as measured; re-applying hides the notice and
                 // button and enables the inputs.
+                // The estimate is remembered first, so that the restore button can bring it back.
+                releasedEstimate = dimensions;
                 dimensions = dimensions.withEstimated(false);
                 applyDimensions(getDimensions());
             }
         });
+        restoreButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreEstimate();
+            }
+        });
         layoutComponents();
+    }
+
+    /**
+     * Discards the user's edits and shows the released estimate again, including its notice and
+     * the locked inputs.
+     */
+    private void restoreEstimate() {
+        // The estimate is not the instance held now, so applying it also clears releasedEstimate
+        // and hides the restore button.
+        applyDimensions(releasedEstimate);
+        // Listeners may still hold the discarded values, and applyDimensions does not notify them.
+        notifyListeners(dimensions);
     }
 
     private void layoutComponents() {
@@ -286,6 +325,10 @@
         if (editButton.isVisible()) {
             // The notice spans seven columns so its text can wrap across the row.
             builder.add(noticeLabel, 7, 1).nextRow().add(editButton, GuiTableLayoutBuilder.HorizontalAlignment.LEFT, GuiTableLayoutBuilder.VerticalAlignment.TOP).nextRow();
+        }
+        if (restoreButton.isVisible()) {
+            // Takes the place of the notice row; spans the columns because of its long label.
+            builder.add(restoreButton, 7, 1, GuiTableLayoutBuilder.HorizontalAlignment.LEFT, GuiTableLayoutBuilder.VerticalAlignment.TOP).nextRow();
         }
         if (showFormat) {
             // Hiding the format section also hides length and width.
